At startup the app opens its embedded guide in whatever language the saved preference names. Nothing checks that the description still offers that language or that the app ships files for it. A stale preference, or a language whose structure or content file is missing, leaves the first session with no structure and no content. An empty language list in the description also makes the language lookup fail outright.

Wanted:
- A saved language the description no longer offers is ignored.
- The first session opens in the first language that actually has both files.
- When no language has both files, startup behaves as it does today.

Today `onCreate` asks `getLanguage()` for a language and builds the two file names inline, `"app_structure_" + language + ".json"` and `"app_content_" + language + ".json"`. It then hands them to `getNewSession` for session 0.

`getLanguage()` reads the shared preference first. It falls back to the description's language only when the preference is empty, and to the first entry of the language list only when that is still empty.

Nothing in that chain asks whether the preferred language is one the description offers. Nothing asks whether the files for it exist. The preference comes from an earlier run and can easily outlive the language it names.

When a file is absent, `read` returns null because `assetManager.getString(file)` gives nothing back, and `getNewSession` simply skips `setInstance`. `AppStructure.getInstance()` is then probably still null, or a leftover, by the time `initActiveTags()` runs on it. The most likely result is a crash or an empty guide at launch.

There is a second, smaller hole. `getLanguageList().get(0)` is reached whenever the preference and the description language are both empty and the list is not null. It throws on an empty list.

I want two things.

First, `getLanguage()` should discard a saved language when the description publishes a non-empty list that does not contain it. It should also tolerate an empty list. The rest of its fallback order stays exactly as it is.

Second, session 0 should pick its language by availability. The candidates, in order, are:
- whatever `getLanguage()` returns;
- the description's own language;
- every entry of the language list.

Duplicates and empty strings are skipped, and the first candidate whose structure and content files both exist wins.

If none of them qualifies, the choice falls back to `getLanguage()`. That way the file names requested are the same ones requested today, and the failure mode is no worse than now.

I test existence with `assetManager.getString(...) != null`. That is the same null test `read` already uses to mean "not there". I use the asset manager that `onCreate` has already built with `(this, "", 1)`. That is the very storage `getNewSession(0, "", 1, ...)` reads from, so the check and the load agree.

The cost is reading a file twice for the winning language: once to check, once to load. That is acceptable for a single startup call.

I prefer this to making `getNewSession` itself retry languages. It takes explicit file names, and other code passes package file names to it. Hiding a language search in there would change what those callers get.

The file-name construction moves into two small public helpers. The existence check and the session creation must agree on the exact names, and other code that builds the same names for packages can adopt them later.

Some things stay as they are:
- The preference is never rewritten. I only decide what to open.
- `getLanguage()` still returns the preferred language when it is valid. Code that builds package file names from it keeps doing so.

One consequence: if the preferred language is listed but its embedded files are missing, session 0 opens in another language while `getLanguage()` still reports the preferred one. I think that is right. A downloaded package may well carry that language even if the embedded content does not.

When the description has no language list at all (null), the saved language is trusted as before, since there is nothing to compare it with.

First example. The stored preference is "de", the list is ["fr", "en"], and the description language is "fr".
- Today `getLanguage()` returns "de" and session 0 asks for app_structure_de.json and app_content_de.json.
- With the new lines, "de" is rejected because the list lacks it, `getLanguage()` returns "fr", and that language is tried first.

Second example. The stored preference is "en", which is in the list, but app_content_en.json is not embedded.
- `getLanguage()` still returns "en".
- The candidates are ["en", "fr"]. "en" fails the content check, so session 0 loads app_structure_fr.json and app_content_fr.json.

Third example. An empty preference, a null description language and an empty list.
- Today this throws an index error.
- Now `getLanguage()` returns "". There are no candidates, so the fallback asks for app_structure_.json, just as the code would have if it had not thrown.

A test should pin down several cases:
- A stale preference is ignored when a list exists.
- A valid preference is kept.
- An empty list does not throw.
- Session 0 falls through to the next language when either file of the first candidate is missing.
- With no files at all, the requested names match the `getLanguage()` result.

The class comment promises the session opens "dans la langue courante". It needs to mention the fallback, and the `getLanguage()` comment needs to mention the check against the list.

@@ -19,7 +19,8 @@
 
 /**
  * Application : lit la description de l'application et ouvre la session 0 sur le contenu embarqué
- * dans la langue courante. Chaque session charge sa structure et son contenu (fichiers JSON).
+ * dans la langue courante, ou à défaut dans la première langue de la description dont la structure
+ * et le contenu sont embarqués. Chaque session charge sa structure et son contenu (fichiers JSON).
  */
 public class MainApp extends Application {
 
@@ -39,20 +40,45 @@
         if (description != null)
             AppDescription.setInstance(description);
 
-        String language = getLanguage();
-        appSessionList.add(getNewSession(0, "", 1, this, "app_structure_" + language + ".json", "app_content_" + language + ".json"));
+        String language = getAvailableLanguage(assetManager);
+        appSessionList.add(getNewSession(0, "", 1, this, getStructureFileName(language), getContentFileName(language)));
     }
 
     /**
-     * La langue choisie (app_locale_shared_pref), à défaut celle de la description ou sa première.
+     * La langue choisie (app_locale_shared_pref) si la liste de la description la propose, à défaut
+     * celle de la description ou sa première. Chaîne vide si aucune n'est connue.
      */
     public static String getLanguage() {
+        List<String> languageList = AppDescription.getInstance().getLanguageList();
         String language = SharedPref.read(Constants.Identifiers.SHARED_PREFERENCE_APP_LOCALE, "");
+        if (!language.isEmpty() && languageList != null && !languageList.isEmpty() && !languageList.contains(language))
+            language = "";
         if (language.isEmpty() && AppDescription.getInstance().getLanguage() != null)
             language = AppDescription.getInstance().getLanguage();
-        if (language.isEmpty() && AppDescription.getInstance().getLanguageList() != null)
-            language = AppDescription.getInstance().getLanguageList().get(0);
+        if (language.isEmpty() && languageList != null && !languageList.isEmpty())
+            language = languageList.get(0);
         return language;
+    }
+
+    /**
+     * Les langues à essayer, dans l'ordre : getLanguage(), celle de la description puis celles de
+     * sa liste, sans doublon ni chaîne vide.
+     */
+    private static List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addLanguageCandidate(candidates, getLanguage());
+        addLanguageCandidate(candidates, AppDescription.getInstance().getLanguage());
+        List<String> languageList = AppDescription.getInstance().getLanguageList();
+        if (languageList != null) {
+            for (String language : languageList)
+                addLanguageCandidate(candidates, language);
+        }
+        return candidates;
+    }
+
+    private static void addLanguageCandidate(List<String> candidates, String language) {
+        if (language != null && !language.isEmpty() && !candidates.contains(language))
+            candidates.add(language);
     }
 
     /**
@@ -84,6 +110,27 @@
         return new AppSession(idx, context, null, assetManager);
     }
 
+    /**
+     * La première langue candidate dont la structure et le contenu existent dans assetManager,
+     * à défaut getLanguage().
+     */
+    private static String getAvailableLanguage(SMAAssetManager assetManager) {
+        for (String language : getLanguageCandidates()) {
+            if (assetManager.getString(getStructureFileName(language)) != null
+                    && assetManager.getString(getContentFileName(language)) != null)
+                return language;
+        }
+        return getLanguage();
+    }
+
+    public static String getStructureFileName(String language) {
+        return "app_structure_" + language + ".json";
+    }
+
+    public static String getContentFileName(String language) {
+        return "app_content_" + language + ".json";
+    }
+
     private static <T> T read(SMAAssetManager assetManager, String file, Class<T> type) {
         String json = assetManager.getString(file);
         return json == null ? null : GSON.fromJson(json, type);
